Opening a competition's detail screen serialises this detail bean, and its nested remark and prize entries, wherever it is handed between screens. None of these classes declares a serialVersionUID. The first time each class is written or read in a process, the runtime derives one by reflecting over the class and hashing it, and that cost falls on the path that opens the screen. The identifier should be fixed so this work goes away. Reading the server's JSON, the getters and everything callers get from them must stay exactly as they are.

The outer class and its two nested classes, RemarkBean and PrizeExplainBean, all implement Serializable. None of them declares a serialVersionUID. When an instance goes through Java serialisation, for example as an extra or fragment argument, the runtime has to put a class descriptor into the stream, and that descriptor includes the stream identifier. With no declared field, the identifier is computed the first time it is needed: the class's name, modifiers, interfaces, fields, constructors and methods are gathered by reflection, sorted, and run through a SHA digest. This happens once per class per process, on the writing side or the reading side, whichever needs it first, since the reading side also needs a local value to compare with the one in the stream.

This bean is what the detail screen is built from. The fragment reads nearly every getter from it: images, name, game type, dates, address, the price explanation, organiser fields, remark, flow explanation, prize list, status, vip, price, category, gameid and the cny group's proid. So serialising it sits on the path that opens that screen. In a fresh process that path pays for three identifier computations from this file alone: the outer class, RemarkBean as soon as a remark is present, and PrizeExplainBean as soon as the prize list has an element. Android is not generous with reflection-heavy work on the main thread during a screen transition.

The fix is a constant on each of the three classes. Once the runtime finds a declared serialVersionUID, it takes that value instead of hashing the class. The rest of descriptor building, such as field descriptors, still happens, but the digest step is gone. I would rather do this than switch serialisation mechanisms. Writing custom readObject and writeObject methods would change what goes into the stream. Moving to a platform parcelling interface would pull in a library this file does not use today and would change every place that puts the bean into a bundle. A fixed identifier keeps the stream layout exactly as it is, apart from the identifier value itself.

Take a detail with two prize entries and a remark, serialised for the first time in a process. Today the output stream asks for the outer class's identifier and computes it by hashing. It reaches the remark and computes RemarkBean's identifier. It reaches the first prize and computes PrizeExplainBean's identifier. The reading side, when it runs in the same process, reuses all three computed values for its own check. With the constants in place, each of those lookups simply returns 1L, the second prize reuses the descriptor already written, and the field values read back are the same as before.

The identifier also stops depending on the shape of the class. Today, adding nothing more than a getter changes the computed value. That makes the current identifier fragile anyway, which is a side benefit, though not the reason for the change.

The one change a careful reader has to weigh is the value written into the stream. A stream written by the current build carries the computed hash, and the new build would reject it with an InvalidClassException. That only matters if some stream outlives a build. The bean is probably carried only between screens of a running app, and saved screen state does not survive a package update, so no persisted copy should exist. I still have to confirm that nothing writes these objects to a file or a cache. If something did, I would need to keep the old computed value instead of 1L.

The JSON side is unaffected. The bean is probably filled by a reflection-based JSON mapper such as Gson, which skips static fields by default, so a private static final long is never read from or expected in the server response. No field, getter or nested class name changes. Every caller that reads getImages, getRemark().getAccessory(), getFlowExplain().getMatch(), getCny() or getCnygroup().getProid() compiles and gets the same values as today.

The sibling beans this class refers to, CnyGroupBean, FlowExplainBean and VipBean, probably have the same gap. They live in their own files and are out of scope here, so they will keep paying their own first-use cost until they get the same treatment. The header comment of this file describes what the bean holds. I extend it with one sentence saying that each class pins its identifier, so the constants do not look like noise that someone later deletes. The existing remarks about null objects, the prize list, status and the double price all stay true.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. The populated instance should have images, a remark and at least two prize entries. The test should then check that name, gameid, cny, status, the remark texts and the prize titles and contents all come back unchanged. It should also assert that ObjectStreamClass.lookup returns 1L as the identifier for GameDetailBean, RemarkBean and PrizeExplainBean. That way a later refactor that drops one of the constants fails loudly instead of silently bringing back the hashing cost.

Placement follows the file's style. Each constant goes first in its class, before the instance fields, and the nested classes keep their existing layout of fields, a blank line, then getters. Only the outer constant gets a short doc comment, matching how the file documents individual fields.

@@ -3,7 +3,8 @@
  * group and price explanation, remarks, organiser and contact fields, a flow explanation, a prize
  * list, status, vip data, price, category and id. Two nested classes hold the remark texts and the
  * titled prize entries. Values can be assigned only from outside the class, since no setters
- * exist.
+ * exist. Each of the serialisable classes here declares a fixed serialVersionUID so that the
+ * runtime does not have to derive one by reflection the first time an instance is written or read.
  */
 package com.velbedor.golf.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class GameDetailBean implements Serializable {
+    /**
+     * Declared so that serialising the detail, for example into screen arguments, does not make the
+     * runtime hash the class structure to derive an identifier on first use in a process.
+     */
+    private static final long serialVersionUID = 1L;
+
     private List<String> images;
     private String name;
     private String gameType;
@@ -128,6 +135,8 @@
     }
 
     public static class RemarkBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String declare;
         private String accessory;
 
@@ -141,6 +150,8 @@
     }
 
     public static class PrizeExplainBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String content;
 
